The song details dialog in the library tab has a share action, but tapping it does nothing because the fragment's share handler is empty. A user who opens a song from the library list and taps share gets no response. Tapping share should open the system share sheet with the chosen song's name and artist as plain text, so it can be sent through any messaging or social app. It must share the song the dialog was opened for, whether the dialog came from a tap or a long press. If no valid song is selected, nothing should be shared.

The fragment implements SongDetailsDialogEvents, so the details dialog calls back into it for each action. Add-to-playlist is wired: onAddToPlaylistClick starts AddToPlaylistActivity and applies the forward transition. onShareClick has an empty body, so the share button in the dialog is dead. Sharing is part of what this fragment offers for the songs it lists, so the handler belongs here.

The state I need already exists. Both OnClick and onLongClick store the chosen index in the public field position and then open the dialog with albumItems.get(position). Any share tap that follows refers to albumItems.get(position). That is the same lookup the dialog used for its title, so what gets shared matches what the user sees.

For the mechanism I use a standard ACTION_SEND intent with a plain-text type, wrapped in Intent.createChooser. Intent is already imported and already used by onAddToPlaylistClick, so no new import is needed. The chooser is the right choice over a bare startActivity on ACTION_SEND. It always resolves to the system chooser activity, so I don't have to catch a missing handler, and the user gets to pick the target app each time. I could have tried to reuse the artist or download callbacks, or routed through LandingTabActivity.openNewContentFragment the way the tiles do. But sharing leaves the app, so an in-app screen is the wrong tool.

I put the song name in EXTRA_SUBJECT. EXTRA_TEXT holds the song name followed by the artist line on a new line, because many receiving apps show only the text body. A small private helper builds that text. It skips the artist line when it is null or empty, so the message never ends with a stray newline. getArtistName is already passed to showDialog next to getSongName, so it is probably a String; I treat it as one. The MIME type and the chooser title become private constants next to TAG. The title is a literal string, following the file's habit of inline literals such as the screen class names. These are private, so nothing outside the class can depend on them.

Before reading the list, I check that position lies within 0 and albumItems.size() minus one, and I log and return if it does not. Today position starts at 0 and is always set from a valid row, so the check should rarely fire. But albumItems is cleared and refilled by prepareData whenever the view is made again, and position is a public field that anything could write. A bad index would otherwise crash with an IndexOutOfBoundsException from inside a dialog callback. I deliberately leave the default of position unchanged. Changing it to a sentinel would alter a public field's initial value for no visible benefit, because the dialog only appears after a tap or long press has set it.

I do not cancel the dialog before launching the chooser. onAddToPlaylistClick doesn't cancel it either, and I want the two actions to behave alike. When the user comes back from the share sheet, the dialog is still there, as it is after returning from the playlist picker.

Here is a concrete case. The user taps the second row, so OnClick runs with pos 1, position becomes 1, and the dialog opens for "Hood Groove". Under the present code, tapping share runs the empty onShareClick and nothing happens. Under the new code, the chooser opens with subject "Hood Groove" and text "Hood Groove", a newline, then the entry's artist line, "feat by …" as added in prepareData. A long press on the first row goes through onLongClick, which reads position 0 from the view's tag. That shares "Season city L" with its artist line the same way.

For the edge case, if position were somehow 2 while the list holds only the two entries from prepareData, the guard sees 2 >= 2. It logs "onShareClick: no song at 2" and returns without starting anything, where an unguarded lookup would throw.

A few comments have to stay true. The class header describes what the dialog actions do, so it should also say that share hands the song to the system chooser. The position field's comment says a tap or long press sets it, and it should add that share reads it. Nothing else in the file changes. Callers that create the fragment or read rvRecentlyPlayed see the same fields and behaviour, and the other dialog callbacks stay empty.

A test should open the library, tap the second song row, trigger the dialog's share action, and assert the next started activity. It should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Hood Groove", and text starting with "Hood Groove" followed by a newline. A second case should set position to an out-of-range value, call onShareClick directly, and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Shows the library tab: a list whose first row holds shortcut tiles and whose later rows are
  * songs, plus a search card. onCreateView binds the views, builds the song details dialog, fills
  * albumItems and wires up LibraryAdapter. Song taps and long presses open that dialog for the
- * chosen entry, and the dialog's add-to-playlist action starts AddToPlaylistActivity. Tile taps
+ * chosen entry, and the dialog's add-to-playlist action starts AddToPlaylistActivity, while its
+ * share action hands the song's name and artist to the system share chooser. Tile taps
  * arrive as OnLibraryTopItemSelect events on the default EventBus, which the fragment receives
  * only between onStart and onStop. Each becomes a request to LandingTabActivity to open another
  * screen by class name, so the host activity must be a LandingTabActivity.
@@ -50,6 +51,14 @@
 
 public class LibraryFragment extends Fragment implements SendPositionOnClick, View.OnLongClickListener, SongDetailsDialogEvents {
     public final static String TAG = "LibraryFragment";
+    /**
+     * MIME type of the text sent when a song is shared from the details dialog.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Title of the system chooser shown for the share action.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share song";
     public LibraryAdapter adapter;
     /**
      * Rebuilt on each loadAdapter call with the current list size.
@@ -60,7 +69,7 @@
     public RecyclerView rvRecentlyPlayed;
     /**
      * Index into albumItems of the song last opened in the details dialog; both a tap and a long
-     * press set it.
+     * press set it, and the dialog's share action reads it to pick the song to share.
      */
     public int position;
     public List<AlbumDetailsItem> albumItems = new ArrayList<>();
@@ -152,6 +161,20 @@
 
     }
 
+    /**
+     * Builds the plain text sent with the share intent: the song name, then the artist line on
+     * the next line, so receiving apps that show only the text body still name both. The artist
+     * line is left out when it is empty.
+     */
+    private String buildShareText(AlbumDetailsItem item) {
+        StringBuilder text = new StringBuilder(item.getSongName());
+        String artist = item.getArtistName();
+        if (artist != null && !artist.isEmpty()) {
+            text.append('\n').append(artist);
+        }
+        return text.toString();
+    }
+
     @Override
     public void OnClick(int pos) {
         // pos is the adapter row and indexes albumItems unchanged, so row 1 opens the second
@@ -205,7 +228,21 @@
 
     @Override
     public void onShareClick() {
-
+        // Shares the song last opened in the details dialog as plain text through the system
+        // chooser. An index outside albumItems shares nothing instead of throwing.
+        if (position < 0 || position >= albumItems.size()) {
+            Log.d(TAG, "onShareClick: no song at " + position);
+            return;
+        }
+        AlbumDetailsItem item = albumItems.get(position);
+        Log.d(TAG, "onShareClick: " + item.getSongName());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getSongName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        // The chooser always resolves, so no handler check is needed before starting it.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     @OnClick(R.id.cardViewSearch)
